Following a class name from Aura markup into the matching stylesheet often lands on the wrong rule. The lookup is a plain substring search over each rule's whole text. So class `btn` picks `.btn-primary` if that rule comes first, and a class named like a property, such as `color`, matches any rule that declares a colour. Rules inside `@media` blocks are never considered, so those classes select nothing. The link should prefer a rule whose selector really names the class, look inside media blocks too, and keep today's loose match only as a last resort.

Today `open()` takes the stylesheet's top-level `CSSRuleList` and walks it in order. It skips anything that is not an `ICSSStyleRule`, and for each style rule it asks whether `getCssText()` contains any of the strings in `classes`. The first hit is cast to `CSSStructuredDocumentRegionContainer`, its offsets are selected and revealed, and the loop stops. The model is released in the `finally` block.

The matching has three weaknesses. First, `getCssText()` covers the whole rule, selector and declarations. A class name that also appears as a property or value, such as `color`, `block` or `hidden`, matches a rule that only uses that word in a declaration. Second, `contains` does no token check. A class `btn` matches `.btn-primary`, `.btnGroup` or `.submit-btn`, whichever comes first in the file. The comment in the loop already admits this. Third, because only the top-level list is read and `@media` rules are skipped, a class styled only inside a media query is never found, and the link opens the file without selecting anything.

I want the selector to decide first. `ICSSStyleRule` is a DOM `CSSStyleRule`, so `getSelectorText()` gives just the selector part. Inside it I look for the class as a whole class token: a `.` followed by the name, where the next character is either the end of the selector or something that cannot continue a CSS identifier. I treat letters, digits, `-` and `_` as identifier characters, which covers the names Aura components use. The search restarts one character past each failed hit. So a selector like `.btnx.btn` still matches `btn` on its second occurrence, and `.xbtn` does not match, because the token `.btn` never occurs in it.

I keep the old loose match as a fallback, not dropping it entirely. Class values in markup can be built dynamically or carry odd characters, and some rules reach an element through attribute selectors such as `[class~=btn]`. In those cases today's behaviour at least puts the cursor near something relevant, and losing it would look like a regression. The search therefore runs two passes over the same ordered list of rules. The first returns the first rule whose selector names any of the classes exactly. The second, only when the first finds nothing, returns the first rule whose full text contains any class string, just as before. Within each pass, rule order still decides and the order of `classes` does not, which keeps the existing tie-breaking.

To reach rules inside media queries I flatten the rule tree once into a list of style rules in document order. A small recursive helper adds each `ICSSStyleRule` and descends into any `CSSMediaRule` through its own `getCssRules()`. `@import`, `@font-face` and page rules are still ignored, as before. I use the standard `org.w3c.dom.css.CSSMediaRule` interface, not a WST-specific type, because the file already depends on that package for `CSSRuleList`, and the WST media rule probably implements it. The helper tolerates a null list, since a media block with no body may give one back. Collecting into a list keeps the traversal separate from the two matching passes, so nothing is walked twice in a tangled way.

An alternative the current code suggests is to keep one loop and only tighten the predicate. That cannot express "exact match anywhere beats a loose match earlier in the file". With `.THIS .btn-primary` before `.THIS .btn`, a single first-hit loop with a combined predicate would still stop at the first rule. Two passes over a collected list express the priority directly.

The selection itself stays as it is: the chosen rule is cast to `CSSStructuredDocumentRegionContainer`, and `getStartOffset()` and `getLength()` feed `selectAndReveal`. Nested style rules inside a media block are probably the same implementation class as top-level ones, so the cast is expected to hold for them too. If it ever threw, the `finally` block still releases the read reference, as it does today. When neither pass finds a rule, nothing is selected, which is also today's outcome when the loop runs out.

Take the classes list `["btn"]` and a stylesheet with `.THIS .btn-primary { color: red }` followed by `.THIS .btn { padding: 0 }`. Today the first rule's text contains `btn`, so `.btn-primary` is selected. Under the new search, the first selector has `.btn` followed by `-`, an identifier character, so it is no exact match. The second selector ends right after `.btn`, so that rule is selected.

Now take `["panel"]` and a sheet whose only rule naming it is `@media (max-width: 600px) { .THIS .panel { margin: 0 } }`, after a top-level `.THIS .title { color: blue }`. Today the media rule is skipped, `.THIS .title { color: blue }` does not contain `panel`, and nothing is selected. With the flattened list, the nested `.THIS .panel` rule is found in the first pass and selected. With `["color"]` against the same sheet, the old code selects the `.title` rule because its declarations mention `color`. The new first pass finds no selector naming `.color`, so the fallback still picks that rule. The behaviour is unchanged there only because no better candidate exists.

A few edge cases need care. Callers may pass names with a leading dot, since the old substring test worked either way, so the exact matcher strips one leading `.` before building the token. An empty name, or a bare `.`, can never be an exact match and returns false instead of matching every selector. It can still match in the fallback, as `contains("")` did before, which keeps that odd case as it was. A null selector or rule text is skipped, not dereferenced. Descendant, child and compound selectors all work, because the token check only looks at the character right after the name. `:hover`, ` `, `>`, `,` and `[` all end a class token.

Besides `open()`, a few other things have to follow. The `Optional` import goes away because the stream-and-`findFirst` code is replaced, and `CSSMediaRule` and `CSSRule` are imported. The header comment says the link selects "the first style rule whose text mentions" a class and "walks the top-level rules". Both become false, so I rewrite it to describe the two-pass preference and the media-block descent. The field comment on `classes` gets a note that a leading dot is accepted. The constructor, labels and hyperlink region stay untouched. The detector still builds the link with the same four arguments, and the test that only checks the link's type is unaffected.

I make the token matcher a package-private static method, so a unit test can exercise it without an editor. Such a test should pin down that `btn` matches `.THIS .btn`, `.btn:hover`, `.a.btn` and `.btnx.btn`. It should not match `.btn-primary`, `.btn_x`, `.xbtn` or a selector without the class. A leading-dot argument should behave like the bare name, and an empty name should never match. An editor-level test that opens a component with a sibling stylesheet could then check that the selected offset lands on the exact rule ahead of an earlier prefix match, and on a rule nested in `@media`.

@@ -1,16 +1,17 @@
 /*
- * Opens the stylesheet that shares the current file's base name and folder, then selects the first
- * style rule whose text mentions any of the given class names. The constructor swaps the file's
- * extension for "css" to build the target IFile. Selection only happens when FileUtil.openFile
- * returns an AuraMultipageEditor. In that case open reads the editor's document, borrows the
- * existing structured CSS model for reading, walks the top-level rules in order and releases the
- * model in a finally block.
+ * Opens the stylesheet that shares the current file's base name and folder, then selects the style
+ * rule that best matches one of the given class names. The constructor swaps the file's extension
+ * for "css" to build the target IFile. Selection only happens when FileUtil.openFile returns an
+ * AuraMultipageEditor. In that case open reads the editor's document, borrows the existing
+ * structured CSS model for reading, gathers the style rules in document order, including those
+ * inside @media blocks, and releases the model in a finally block. A rule whose selector names one
+ * of the classes as a whole class token wins; only when no selector does so is the first rule whose
+ * text merely contains a class name chosen.
  */
 package mega.ui.editors.hyperlinks;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import mega.core.tern.FileUtil;
 import mega.ui.editors.AuraMultipageEditor;
@@ -31,6 +32,8 @@
 import org.eclipse.wst.css.core.internal.provisional.document.ICSSStyleSheet;
 import org.eclipse.wst.sse.core.StructuredModelManager;
 import org.eclipse.wst.sse.core.internal.provisional.IStructuredModel;
+import org.w3c.dom.css.CSSMediaRule;
+import org.w3c.dom.css.CSSRule;
 import org.w3c.dom.css.CSSRuleList;
 
 public class AuraCssHyperlink extends AuraAbstractHyperlink implements IHyperlink {
@@ -38,7 +41,8 @@
 	private IRegion targetRegion;
 	private IFile iFile;
 	/**
-	 * Class names to look for; the constructor replaces this empty list with the caller's list.
+	 * Class names to look for, with or without a leading dot; the constructor replaces this empty
+	 * list with the caller's list.
 	 */
 	private List<String> classes = new ArrayList<>();
 
@@ -86,32 +90,20 @@
 				try {
 					ICSSModel css = (ICSSModel) model;
 					ICSSStyleSheet sheet = (ICSSStyleSheet) css.getDocument();
-					CSSRuleList cssRules = sheet.getCssRules();
 
-					for (int i = 0; i < cssRules.getLength(); i++) {
-						// skip @media, @import and other non-style rules
-						if (!(cssRules.item(i) instanceof ICSSStyleRule)) {
-							continue;
-						}
-						ICSSStyleRule item = (ICSSStyleRule) cssRules.item(i);
-						String rule = item.getCssText();
+					List<ICSSStyleRule> styleRules = new ArrayList<>();
+					collectStyleRules(sheet.getCssRules(), styleRules);
 
-						// Matching is a plain substring test on the whole rule text, so class
-						// "btn" also matches a rule written as ".btn-primary {...}"; rule order
-						// decides which match is chosen, not the order of classes.
-						Optional<String> opt = classes.stream().filter(c -> rule.contains(c)).findFirst();
-						if (opt.isPresent()) {
-							// The style rule is cast to its document-region container to get
-							// offsets, so the selection spans the full rule text from selector to
-							// closing brace.
-							CSSStructuredDocumentRegionContainer ctn = (CSSStructuredDocumentRegionContainer) item;
-							int start = ctn.getStartOffset();
-							int len = ctn.getLength();
+					ICSSStyleRule item = findRule(styleRules);
+					if (item != null) {
+						// The style rule is cast to its document-region container to get
+						// offsets, so the selection spans the full rule text from selector to
+						// closing brace.
+						CSSStructuredDocumentRegionContainer ctn = (CSSStructuredDocumentRegionContainer) item;
+						int start = ctn.getStartOffset();
+						int len = ctn.getLength();
 
-							currentEditor.selectAndReveal(start, len);
-							// Only the first matching rule is selected; later matches are ignored.
-							break;
-						}
+						currentEditor.selectAndReveal(start, len);
 					}
 				} finally {
 					model.releaseFromRead();
@@ -122,4 +114,71 @@
 
 	}
 
+	/**
+	 * Adds every style rule of the list to styleRules in document order, descending into @media
+	 * blocks. @import, @font-face and other at-rules are skipped.
+	 */
+	private static void collectStyleRules(CSSRuleList rules, List<ICSSStyleRule> styleRules) {
+		if (rules == null) {
+			return;
+		}
+		for (int i = 0; i < rules.getLength(); i++) {
+			CSSRule rule = rules.item(i);
+			if (rule instanceof ICSSStyleRule) {
+				styleRules.add((ICSSStyleRule) rule);
+			} else if (rule instanceof CSSMediaRule) {
+				collectStyleRules(((CSSMediaRule) rule).getCssRules(), styleRules);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first rule whose selector names one of the classes as a whole class token. If
+	 * there is none, falls back to the first rule whose full text contains one of the classes as a
+	 * plain substring. In both passes rule order decides, not the order of classes.
+	 */
+	private ICSSStyleRule findRule(List<ICSSStyleRule> styleRules) {
+		for (ICSSStyleRule rule : styleRules) {
+			String selector = rule.getSelectorText();
+			if (selector != null && classes.stream().anyMatch(c -> selectorNamesClass(selector, c))) {
+				return rule;
+			}
+		}
+		for (ICSSStyleRule rule : styleRules) {
+			String text = rule.getCssText();
+			if (text != null && classes.stream().anyMatch(c -> text.contains(c))) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the selector contains ".className" not followed by another identifier
+	 * character, so "btn" matches ".THIS .btn:hover" but not ".THIS .btn-primary".
+	 */
+	static boolean selectorNamesClass(String selector, String className) {
+		String name = className.startsWith(".") ? className.substring(1) : className;
+		if (name.isEmpty()) {
+			return false;
+		}
+		String token = "." + name;
+		int from = 0;
+		while (true) {
+			int idx = selector.indexOf(token, from);
+			if (idx < 0) {
+				return false;
+			}
+			int end = idx + token.length();
+			if (end == selector.length() || !isNameChar(selector.charAt(end))) {
+				return true;
+			}
+			from = idx + 1;
+		}
+	}
+
+	private static boolean isNameChar(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '-' || ch == '_';
+	}
+
 }
